The small native slot takes its layout from one Remote Config value, but declared heights are second-guessed in code. If the configured layout does not match a view's declared height, a short view always gets `REGULAR` and a tall one always gets `L2B`, so neither case can be tuned without a release.

Please let Remote Config choose the layout for short and tall declared heights separately, through the keys `small_native_layout_compact` and `small_native_layout_tall`. A short slot must never receive a MediaView layout. The choices should survive a restart, and without usable values everything should behave as today.

The selection in `variantForHeightPx` divides `heightPx` by `density` and calls the slot tall when the result is at least `MEDIA_MIN_HEIGHT_DP`, which is 150. If that agrees with `currentVariant.hasMediaView`, the view gets `currentVariant`. Otherwise the answer is a literal: `Variant.L2B` for a tall slot and `Variant.REGULAR` for a short one. `KEY_LAYOUT` is the only value read from the config, so whoever runs a layout experiment has no influence on those two fallbacks.

Two cases show the limit. With `L2B` configured, a view declared at 160 px on density 2 is 80 dp high, so it is short and gets `REGULAR`, even if `L1B_2` is the compact layout being tried. With `L1B_2` configured, a view of 400 px on density 2 is 200 dp high, so it gets `L2B`, and there is no way to keep `L1B_2` in every slot.

I want two optional choices, one per height class, that take precedence over the existing rule. They become nullable fields next to `currentVariant`, where null means that nothing was configured for that class. `variantForHeightPx` picks the field that matches `tall` and only falls through to the present `when` if it is null. In the first case above, `l1b_2` under the compact key then gives `L1B_2` instead of `REGULAR`. In the second, `l1b_2` under the tall key gives `L1B_2` instead of `L2B`.

The narrower alternative is to make only the two fallback literals configurable. That would help the first case, but a fallback applies only when the main layout does not match the height, so the meaning of the new keys would depend on the value of the old one. An override per height class is easier to reason about: the key for short slots decides short slots. Packing several names into `KEY_LAYOUT` is worse, because `parse` expects a single name there, and a version of the app that only knows single names would ignore the whole value.

The two classes need different validation. A tall slot has room for any layout, so its key accepts every `Variant` name. A compact slot has no room for a MediaView, so `l2b` under the compact key must not get through. I treat such a value as if it were not set, and I apply the same check when the saved value is loaded, so both paths follow one rule.

`applyFrom` currently returns as soon as `KEY_LAYOUT` does not parse. That early return has to go, otherwise an unknown main layout would also block the two new keys. The main key keeps its behaviour: an unrecognised value leaves both `currentVariant` and the saved string alone. The new keys differ deliberately. A missing or unusable value clears the override, because the existing rule is there to take over. If it were kept instead, deleting a key from the config would leave devices that had already saved it on the old layout indefinitely.

Persistence follows the present pattern, with raw strings in the same preferences under the config key names, so the entry already saved for `KEY_LAYOUT` is read as before. A missing saved entry parses to null, which means that the first start after an update behaves as it does now. `AdsUtils` calls `fetch` and `CentralRemoteConfig` calls `applyFrom`, and neither signature changes. Wrap-content heights should also stay with `currentVariant`, since the new choices concern declared heights only.

Tests should pin both cases above, and repeat them after a `fetch` to prove that the choices were saved. They should also check that `l2b` under the compact key leaves the 80 dp slot on the existing rule, that a valid tall key still applies when the main value is unknown, and that applying a config without the new keys clears earlier overrides. A slot of exactly 150 dp, such as 300 px on density 2, counts as tall and should use the tall key.

@@ -7,14 +7,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * Which layout the small native slot uses. Remote Config key [KEY_LAYOUT] names a [Variant]; the
- * last applied choice is kept, so the next start uses it before the config arrives.
+ * Which layout the small native slot uses. Remote Config key [KEY_LAYOUT] names a [Variant];
+ * [KEY_LAYOUT_COMPACT] and [KEY_LAYOUT_TALL] may name others for declared heights. The last
+ * applied choices are kept, so the next start uses them before the config arrives.
  */
 object SmallNativeRemoteConfig {
 
     private const val TAG = "SmallNativeRemoteConfig"
     private const val PREFS = "amd_small_native_config"
     const val KEY_LAYOUT = "small_native_layout"
+
+    /** Optional; for declared heights below [MEDIA_MIN_HEIGHT_DP], without a MediaView. */
+    const val KEY_LAYOUT_COMPACT = "small_native_layout_compact"
+
+    /** Optional; any variant, for declared heights from [MEDIA_MIN_HEIGHT_DP] up. */
+    const val KEY_LAYOUT_TALL = "small_native_layout_tall"
 
     /** Views declared at least this tall (dp) get a variant with a MediaView. */
     private const val MEDIA_MIN_HEIGHT_DP = 150
@@ -35,30 +42,53 @@
     var currentVariant: Variant = Variant.REGULAR
         private set
 
-    /** Loads the choice applied last time. */
+    /** Choice for short declared heights; null when none is configured. */
+    @Volatile
+    private var compactVariant: Variant? = null
+
+    /** Choice for tall declared heights; null when none is configured. */
+    @Volatile
+    private var tallVariant: Variant? = null
+
+    /** Loads the choices applied last time. */
     fun fetch(context: Context, isDebug: Boolean) {
-        val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAYOUT, null)
-        currentVariant = parse(saved) ?: Variant.REGULAR
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        currentVariant = parse(prefs.getString(KEY_LAYOUT, null)) ?: Variant.REGULAR
+        compactVariant = parseCompact(prefs.getString(KEY_LAYOUT_COMPACT, null))
+        tallVariant = parse(prefs.getString(KEY_LAYOUT_TALL, null))
         if (isDebug) Log.d(TAG, "small native layout: $currentVariant")
     }
 
+    /** An unusable [KEY_LAYOUT] keeps the last choice; an unusable compact or tall key clears its own. */
     fun applyFrom(context: Context, config: FirebaseRemoteConfig) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         val value = config.getString(KEY_LAYOUT)
-        val variant = parse(value) ?: return
-        currentVariant = variant
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAYOUT, value).apply()
+        parse(value)?.let {
+            currentVariant = it
+            editor.putString(KEY_LAYOUT, value)
+        }
+        val compact = config.getString(KEY_LAYOUT_COMPACT)
+        val tall = config.getString(KEY_LAYOUT_TALL)
+        compactVariant = parseCompact(compact)
+        tallVariant = parse(tall)
+        editor.putString(KEY_LAYOUT_COMPACT, compact).putString(KEY_LAYOUT_TALL, tall).apply()
     }
+
+    /** A compact slot has no room for a MediaView, so a variant with one counts as not set. */
+    private fun parseCompact(value: String?): Variant? = parse(value)?.takeUnless { it.hasMediaView }
 
     /**
      * A wrap-content (or unknown) height gets [currentVariant]; a declared height picks a variant
-     * with a MediaView only when it has room for one.
+     * with a MediaView only when it has room for one. A choice configured for short or tall heights
+     * comes first.
      */
     fun variantForHeightPx(heightPx: Int, density: Float): Variant {
         if (heightPx == ViewGroup.LayoutParams.WRAP_CONTENT || heightPx == ViewGroup.LayoutParams.MATCH_PARENT) {
             return currentVariant
         }
         val tall = heightPx / density >= MEDIA_MIN_HEIGHT_DP
-        return when {
+        val configured = if (tall) tallVariant else compactVariant
+        return configured ?: when {
             tall == currentVariant.hasMediaView -> currentVariant
             tall -> Variant.L2B
             else -> Variant.REGULAR
